Tapping a test in the discuss tab's test list starts the quiz immediately, and nothing stops a second tap from doing it again. A quick double tap, or tapping two entries in a row before the first response arrives, sends several start-quiz requests and shows the progress dialog again each time. Only one quiz should start from a burst of taps. Repeat quiz taps within a short window should be ignored, and callers that need a different window, or none, should be able to set it. The tap on the last entry, which switches tabs, should keep working as it does now.

Today `onItemClick` does one of three things. It ignores the tap when the fragment is not added. It switches `SearchResultActivity` to tab 3 when the tapped position is `testList.size() - 1`. Otherwise it reads the quiz and course ids from `testList.get(position)`, calls `ProgressDialogHelper.show`, builds the `CommonParams`, and enqueues `startQuiz` with a new `StartQuizCallback`. No state is kept between taps. Every quiz tap therefore costs a full request and a new progress dialog, however soon it follows the previous one.

That is the gap. With a five-entry list, taps on positions 0 and 1 at elapsed times 5000 ms and 5400 ms each reach the else branch. The first sends quizId from entry 0 and the second sends quizId from entry 1. Two `StartQuizCallback`s then race, and each will probably try to open its own quiz. `ProgressDialogHelper.show` is also called twice. Whether that stacks dialogs depends on that helper, but there is no reason for the second call to happen at all.

I want a per-listener time gate on quiz starts. The listener already lives as long as the adapter; the fragment builds it once with `QuizStartClickListener(this)` when it creates `SearchTestsAdapter`. So a field holding the time of the last quiz start is enough. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and a clock change cannot open or close the window by mistake. The check goes at the top of the else branch, before the dialog is shown and before anything is read from the list, so a dropped tap leaves no trace. The timestamp is recorded at that same point, as soon as a start is accepted.

I considered gating until `StartQuizCallback` finishes instead of using a fixed window. The callback lives elsewhere and has its own constructor, and the listener has no hook to learn when the request completes. Wrapping the callback would mean depending on its response type. A fixed window is local to this class and covers the double-tap case this branch actually suffers from. The cost is that a retry after a very fast failure has to wait out the window, and with a window of about a second that is acceptable.

The option lives on the constructor. The existing one-argument constructor stays, so the fragment's call compiles unchanged, and it now delegates with a default of 1000 ms exposed as a public constant. A second constructor takes the interval in milliseconds, where 0 switches the gate off. A negative value makes no sense, so that constructor rejects it with an `IllegalArgumentException` rather than treating it as a silent zero. The last-start field begins at a sentinel of -1, so the very first quiz tap is never dropped, however early after boot it comes.

With the new code, the same two taps at 5000 ms and 5400 ms go like this. The first is accepted and the last start becomes 5000. The second computes 5400 - 5000 = 400, which is below 1000, and returns before `ProgressDialogHelper.show`. A third tap at 6200 gives 1200, which is not below 1000, so it starts its quiz and the last start becomes 6200. A tap on position 4 in that list still takes the `position == dtf.testList.size() - 1` branch and selects tab 3 without consulting or moving the timestamp. Taps while the fragment is detached still return first, as before.

Beyond the constructors, the new field, the gate and the new import of `android.os.SystemClock`, the only other thing to touch is the header comment. It describes the tap behaviour and should now mention that repeat quiz taps inside the window are ignored. The request parameters, the "-1" course id substitution, the token lookup and the arguments passed to `StartQuizCallback` all stay exactly as they are. The fragment's one-argument construction now gets the one-second gate by default. That is the behaviour change the task asks for.

A test should drive `onItemClick` on a listener over an added fragment with a controllable clock, for example under Robolectric, where `SystemClock` can be advanced. It should check that two quiz taps inside the window produce one `startQuiz` call, and that a tap exactly one interval later is accepted, since the comparison is strictly less-than. It should check that an interval of 0 lets every tap through, and that a negative interval throws. It should also check that tapping the last entry between quiz taps neither blocks them nor is blocked by them.

@@ -2,9 +2,12 @@
  * Handles taps in DiscussTabFragment's test list. The last position switches SearchResultActivity
  * to tab 3 instead of opening a test. Any other position starts that quiz through the startQuiz
  * endpoint while a progress dialog shows, and StartQuizCallback receives the quiz and course ids.
+ * Quiz taps that arrive within the minimum start interval of the previous quiz start are ignored,
+ * so a double tap starts only one quiz. The tab-switching tap on the last position is never held back.
  */
 package com.valmerix.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,10 +21,28 @@
 
 public final class QuizStartClickListener implements ItemClickCallback {
 
+    /** Default minimum time between two quiz starts from this list, in milliseconds. */
+    public static final long DEFAULT_MIN_START_INTERVAL_MS = 1000L;
+
+    private static final long NO_START = -1L;
+
     public final DiscussTabFragment discussTabFragment;
 
+    // Quiz taps arriving sooner than this after the previous quiz start are dropped. 0 turns it off.
+    private final long minStartIntervalMs;
+
+    private long lastQuizStartAt = NO_START;
+
     public QuizStartClickListener(DiscussTabFragment discussTabFragment) {
+        this(discussTabFragment, DEFAULT_MIN_START_INTERVAL_MS);
+    }
+
+    public QuizStartClickListener(DiscussTabFragment discussTabFragment, long minStartIntervalMs) {
+        if (minStartIntervalMs < 0) {
+            throw new IllegalArgumentException("minStartIntervalMs must not be negative");
+        }
         this.discussTabFragment = discussTabFragment;
+        this.minStartIntervalMs = minStartIntervalMs;
     }
 
 
@@ -39,6 +60,14 @@
         if (position == dtf.testList.size() - 1) {
             SearchResultActivity.selectTab(3);
         } else {
+
+            // Repeat quiz taps inside the interval are ignored before any dialog or request.
+            long now = SystemClock.elapsedRealtime();
+            if (minStartIntervalMs > 0 && lastQuizStartAt != NO_START
+                    && now - lastQuizStartAt < minStartIntervalMs) {
+                return;
+            }
+            lastQuizStartAt = now;
 
             Test test = dtf.testList.get(position);
             String quizId = test.getQuizId();
